The social login tests prove that a linked account logs in directly only for Facebook. A returning Path or Google+ user, whose account was registered earlier, is never checked to get "Login success" on the same member instead of a second register screen. Backing out of the register screen is also untested. That path must leave login open, store no member and leave the account unlinked. The Path sign-in steps are written inline, so they cannot be repeated for a second login. These cases should be covered, with every current check kept.

The test class drives LoginActivity's three social buttons against the backend. Once an unlinked account opens SocialRegisterActivity, the register helper fills in a password, submits it and hands the result back to login by hand. Only the Facebook test goes further. It logs out, calls Host.reset, launches a new LoginActivity and clicks Facebook again. It then expects "Login success" with the same member id and email. That second half is what shows sociallogin finds the member through the linked social id and does not register a new one.

Path and Google+ have no such check. pathLoginRegistersNewAccount stops at the first registration. gplusNeedsAccountThenOpensSocialRegister stops after register, with an assert on SOCIAL_ID_GPLUS. The linking for those two providers is therefore never proven. A backend that registered the Path account correctly but failed to look it up by its Path id would still pass the whole class. The same holds for Google+.

The Path flow makes a second login awkward. Every step is written inline in the test: the click, the follow, the request kept for the result, the URL assert, the HTTP post to the sign-in page, the 302 check, onPageStarted with "&state=login" appended, and receiveResult. Copying all of that for a second login would double the longest block in the file. So I move it into a private helper, pathLogin, that takes the email and password. The existing test calls it first. Every assert moves with the code, including the exact authorize URL, the 302, the Location prefix and path.isFinishing(), so nothing is loosened.

The posted form is fixed today: "client_id=path-client-1&email=rina%40path.example&password=rina123". With parameters, the helper builds it from URLEncoder.encode(email, "UTF-8") and URLEncoder.encode(password, "UTF-8"). For "rina@path.example" the encoder gives "rina%40path.example", and "rina123" stays "rina123". The bytes sent for the existing case are exactly what they are now. The only new import is java.net.URLEncoder, from the standard library. The method throws Exception, so the checked UnsupportedEncodingException needs no handling.

The relaunch sequence is also worth sharing. It is setLogout on Auth, Host.reset, then a new Host.launch assigned to login. Three tests will use it, so it becomes a small helper. The checks after a linked login also repeat. Host.follow must return nothing, or for Facebook and Google+ socialRegister must return nothing. Then the dialog must read "Login success", its button is clicked, login must be finishing, and the member id and email must be unchanged. I put everything after the follow into assertLinkedLogin(member_id, email). I leave the follow out of it because Facebook and Google+ reach it through socialRegister while Path reaches it after pathLogin. The Facebook test then uses both helpers. Its comment about the backend still holding the member stays in the test, and the comment about the unchanged member_id moves into the helper beside the assert it explains.

I considered a separate new test for each provider's linked login. That fails for Path. The stand-in page knows a fixed account, rina@path.example with rina123, and the backend keeps members between tests. A separate test could run before or after the registering test and see either a linked or an unlinked account. Extending the existing test keeps the order fixed. The registration happens first and the linked login follows in the same method. I rename the test to pathLoginRegistersNewAccountThenLogsInLinked, since no other code refers to test names.

For the Path relogin I read member_id from Prefs before relaunching. I call pathLogin("rina@path.example", "rina123") on the new login screen. I assert Host.follow(login, 2000) is null, then use the shared linked-login checks with "rina@path.example". I also assert SOCIAL_ID_PATH again, so the stored social id is known to come from the second login as well as the first.

For Google+ the same shape applies after register. The open question is whether the Plus account survives Host.reset. In the Facebook test, Session.signIn happens once and the relaunched screen still finds the account, so the social sessions are probably not touched by Host.reset. Plus is most likely the same. The existing test also shows that clicking with the account already signed in goes straight to sociallogin without the text_gplus_info dialog. So on the new screen socialRegister(R.id.button_gplus, 2000) should return null and the next dialog should be "Login success". I still need to confirm this against the Google+ click path in LoginActivity.

The second gap is backing out. Nothing checks that a user who leaves SocialRegisterActivity without submitting is left in a sane state. That state means login still open, no member id stored, and the social id not linked. A new test signs in a fresh Facebook account with a nanoTime id, opens the register screen and calls onBackPressed. It asserts the screen is finishing with RESULT_CANCELED, hands that result back to login the way register does, and checks that login is not finishing and Prefs still has member id 0.

Dialogs need care in that test. The Facebook flow shows a dialog while it reads the account; the existing test clicks its button to cancel. So ShadowDialog.getLatestDialog() may not be null after the register screen opens. The exact assertion is that no dialog is showing: either there is none, or the latest one is not showing. That is strict enough to catch an error dialog raised by the cancelled result, without guessing whether the progress dialog existed.

The new test then proves nothing was linked. A second click must open SocialRegisterActivity again with the same email. Registering there must complete login with that email and SOCIAL_ID_FACEBOOK. If backing out had somehow created or linked a member, the second click would give "Login success" and no screen. socialRegister would then return null and the instanceof assert would fail.

Edge cases the helpers do not change: the denied and unknown-code Path cases in unreadableSocialAccountsShowErrors keep their own inline steps. They never sign in on the page and must not go through the 302 assert. socialRegisterWithMemberEmailNeedsItsPassword is untouched. The header comment says each test starts fresh with the sessions signed out. It is still true, but it should also say that some tests relaunch login mid-test while the backend keeps its members, so I add that sentence.

One assumption rests on code outside this class. onBackPressed on SocialRegisterActivity probably keeps the default behaviour of finishing without setting a result. If that activity overrides it, the RESULT_CANCELED assert is the one to revisit, but that is the outcome the screen should give either way.

@@ -6,7 +6,8 @@
  * login either finishes login directly or opens SocialRegisterActivity. register fills that screen
  * in, submits it and hands its result back to login by hand, as the tests also do for the Path
  * screen. Account ids include System.nanoTime so that members the backend kept from earlier tests
- * do not match.
+ * do not match. Tests that check a linked account log it in again from a new LoginActivity after
+ * logging out, while the backend keeps its members.
  */
 package id.co.ixnoria.library;
 
@@ -39,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
@@ -95,8 +97,28 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void pathLoginRegistersNewAccount() throws Exception {
+	/** Logs out and opens a new login screen, as a user coming back with a linked account would. */
+	private void relaunch() throws Exception {
+		Auth.getInstance(login).setLogout();
+		Host.reset();
+		login = Host.launch(new Intent(context, LoginActivity.class));
+	}
+
+	/** Checks that the attempt under way logs the earlier member in directly, with no register screen. */
+	private void assertLinkedLogin(int member_id, String email) throws Exception {
+		assertEquals("Login success", LoginTest.dialogText(10000));
+		LoginTest.clickDialogButton();
+		assertTrue(login.isFinishing());
+		// The unchanged member_id shows the earlier member was reused rather than a new one made.
+		assertEquals(member_id, Prefs.getInstance(context).getLoginMemberId());
+		assertEquals(email, Prefs.getInstance(context).getLoginEmail());
+	}
+
+	/**
+	 * Clicks the Path button, signs in on the Path page with the email and password, and hands the
+	 * Path screen's result back to the login screen.
+	 */
+	private void pathLogin(String email, String password) throws Exception {
 		login.findViewById(R.id.button_path).performClick();
 		Activity path = Host.follow(login, 2000);
 		// This is the request login made for the Path screen, kept to answer it once that screen
@@ -115,8 +137,10 @@
 		c.setInstanceFollowRedirects(false);
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
-			// This is the form the sign-in page posts; %40 decodes to @ on the server.
-			out.write("client_id=path-client-1&email=rina%40path.example&password=rina123".getBytes(StandardCharsets.UTF_8));
+			// This is the form the sign-in page posts; the encoder turns @ into %40, which decodes
+			// to @ on the server.
+			out.write(("client_id=path-client-1&email=" + URLEncoder.encode(email, "UTF-8") + "&password="
+					+ URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(302, c.getResponseCode());
 		String redirect = c.getHeaderField("Location");
@@ -127,6 +151,11 @@
 		// screen must take the code from it and finish.
 		assertTrue(path.isFinishing());
 		shadowOf(login).receiveResult(path_intent, shadowOf(path).getResultCode(), null);
+	}
+
+	@Test
+	public void pathLoginRegistersNewAccountThenLogsInLinked() throws Exception {
+		pathLogin("rina@path.example", "rina123");
 
 		Activity social = Host.follow(login, 10000);
 		assertTrue(social instanceof SocialRegisterActivity);
@@ -141,6 +170,15 @@
 		assertTrue(prefs.getLoginMemberId() != 0);
 		assertEquals(Auth.SOCIAL_ID_PATH, prefs.getLoginSocialId());
 		assertEquals("rina@path.example", prefs.getLoginEmail());
+		int member_id = prefs.getLoginMemberId();
+
+		// Linked now: the same Path account signs in from a new login screen and is logged in
+		// directly, as the member just registered.
+		relaunch();
+		pathLogin("rina@path.example", "rina123");
+		assertNull(Host.follow(login, 2000));
+		assertLinkedLogin(member_id, "rina@path.example");
+		assertEquals(Auth.SOCIAL_ID_PATH, Prefs.getInstance(context).getLoginSocialId());
 	}
 
 	@Test
@@ -182,18 +220,11 @@
 		assertTrue(member_id != 0);
 
 		// Linked now: a new login screen logs the account in directly.
-		Auth.getInstance(login).setLogout();
 		// The backend still holds the member, whose Facebook id is now linked, so sociallogin
 		// answers "Login success" and no register screen opens.
-		Host.reset();
-		login = Host.launch(new Intent(context, LoginActivity.class));
+		relaunch();
 		assertNull(socialRegister(R.id.button_facebook, 2000));
-		assertEquals("Login success", LoginTest.dialogText(10000));
-		LoginTest.clickDialogButton();
-		assertTrue(login.isFinishing());
-		// The unchanged member_id shows the earlier member was reused rather than a new one made.
-		assertEquals(member_id, Prefs.getInstance(context).getLoginMemberId());
-		assertEquals(email, Prefs.getInstance(context).getLoginEmail());
+		assertLinkedLogin(member_id, email);
 	}
 
 	@Test
@@ -225,6 +256,15 @@
 		assertEquals("Gita Plus", text(social, R.id.text_full_name));
 		register(social, "gita-secret");
 		assertTrue(login.isFinishing());
+		assertEquals(Auth.SOCIAL_ID_GPLUS, Prefs.getInstance(context).getLoginSocialId());
+		int member_id = Prefs.getInstance(context).getLoginMemberId();
+		assertTrue(member_id != 0);
+
+		// Linked now: the Google account is still signed in, so a new login screen logs it in
+		// directly, with no sign-in dialog and no register screen.
+		relaunch();
+		assertNull(socialRegister(R.id.button_gplus, 2000));
+		assertLinkedLogin(member_id, email);
 		assertEquals(Auth.SOCIAL_ID_GPLUS, Prefs.getInstance(context).getLoginSocialId());
 	}
 
@@ -284,4 +324,33 @@
 		assertEquals(email, Prefs.getInstance(context).getLoginEmail());
 		assertEquals(Auth.SOCIAL_ID_FACEBOOK, Prefs.getInstance(context).getLoginSocialId());
 	}
+
+	@Test
+	public void backingOutOfSocialRegisterLeavesAccountUnlinked() throws Exception {
+		String id = "fb" + System.nanoTime(), email = id + "@facebook.example";
+		Session.signIn(id, "Undo Book", email);
+		Activity social = socialRegister(R.id.button_facebook, 10000);
+		assertTrue(social instanceof SocialRegisterActivity);
+		// Backing out without a password closes the screen cancelled; login takes that result as
+		// it would any other, stays open and shows no dialog.
+		social.onBackPressed();
+		assertTrue(social.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(social).getResultCode());
+		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, shadowOf(social).getResultCode(),
+				shadowOf(social).getResultIntent());
+		assertFalse(login.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, Prefs.getInstance(context).getLoginMemberId());
+
+		// Nothing was registered or linked, so the next attempt opens the register screen again,
+		// and registering there completes login.
+		Activity again = socialRegister(R.id.button_facebook, 10000);
+		assertTrue(again instanceof SocialRegisterActivity);
+		assertEquals(email, text(again, R.id.text_email));
+		register(again, "undo-secret");
+		assertTrue(login.isFinishing());
+		assertTrue(Prefs.getInstance(context).getLoginMemberId() != 0);
+		assertEquals(email, Prefs.getInstance(context).getLoginEmail());
+		assertEquals(Auth.SOCIAL_ID_FACEBOOK, Prefs.getInstance(context).getLoginSocialId());
+	}
 }
